Events for failed HTTP calls carry no response status of their own. When the server sends no error body, or a blank one, the event's message is empty or the word "null". Report the status code, and the reason phrase when there is one, as separate attributes. Without a usable body, keep the exception's own message. State passed by callers must win on a name clash.

For an `HttpException`, the present code takes three things: the text of the error body, the `concur-correlationid` header and the fixed type "HttpException". The status code is never read, so a 401 and a 503 give events with the same `errorType`, and whoever queries them has to hope that the body text tells them apart. The body text also replaces the exception message unconditionally, even when there is nothing in it. Because `toString()` is called on a nullable result, a missing body becomes the four-letter string "null", and an empty body becomes "".

Take a 503 with reason phrase "Service Unavailable" and an empty body. Today `errorMessage` starts as "HTTP 503 Service Unavailable", which is the text that Retrofit gives the exception, and is then overwritten with "". With the new lines it keeps that text, and the event also gets `httpStatusCode` 503 and `httpStatusMessage` "Service Unavailable". For a 422 whose body is {"error":"locked"}, `errorMessage` is the body text both before and after, and the only difference is the added status attributes. So the message changes only where the body is missing or blank. That also covers a body that some other code has already consumed, since a second read of the source gives an empty string.

The status could travel to `logToNewRelic` as a new parameter, but that method probably implements a shared interface, so every implementation would have to follow. It could also be prefixed to `errorMessage`, but that would alter the text for every HTTP failure and still leave nothing numeric to filter on. `logToNewRelic` already accepts a `stateMap` of free attributes, so I collect the status in a local map and pass it through there. I add the caller's entries after mine, so a screen that already sends a key called `httpStatusCode` keeps its own value. The caller's map is only read, which matters because a screen may reuse the same map for its next event, and a stale status must not leak into it.

The reason phrase needs one guard. HTTP/2 responses have none, so `message()` returns an empty string there, and I leave the attribute out in that case instead of sending an empty one. The code is always set for an `HttpException`. For other errors the local map stays empty, and the state that is passed on has the same entries as the caller's. The overview comment lists what is taken from a `Throwable`, so it has to mention the response status too. Code that builds the logger passes only a context, so nothing changes there.

Tests should pin down a 503 with an empty body, an error response with no body, a 422 with a real body, and an empty reason phrase. Two more are worth having: a state map that already contains `httpStatusCode`, where the caller's value must be the one that is sent, and a check that the caller's map has the same entries after the call as before it. A `SocketTimeoutException` should yield neither status attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds error and telemetry events for the expense report screens and sends them to New Relic as
  * custom events through an ErrorTracker. logErrorInNewRelic reduces a Throwable to a message, an
- * error type, a correlation id and optional raw JSON. It then hands these to logToNewRelic, which
+ * error type, a correlation id and optional raw JSON, and for HTTP failures it also reads the
+ * response status, which travels with the state map. It then hands these to logToNewRelic, which
  * assembles one flat attribute map and records it under a single fixed event type. The tracker is
  * looked up again from the Toothpick scope of the injected context on every send and stored in
  * errorTracking. The constants supply the shared event type, the event name and the action names
@@ -78,10 +79,22 @@
         var correlationId: String? = null
         var errorType: String? = null
         var rawDataForNR = ""
+        // Attributes that only an HTTP failure can supply; empty for every other error.
+        val httpAttributes = HashMap<String, Any>()
         if (error is HttpException) {
+            // The status gets attributes of its own, so that events can be filtered by it. HTTP/2
+            // responses have no reason phrase, and an empty one is left out.
+            httpAttributes["httpStatusCode"] = error.code()
+            val statusMessage: String? = error.message()
+            if (!statusMessage.isNullOrBlank()) {
+                httpAttributes["httpStatusMessage"] = statusMessage
+            }
             // For HTTP failures, the text of the server's error body replaces the exception
-            // message, and the correlation id is read from the response header.
-            errorMessage = error.response()?.errorBody()?.source()?.readUtf8().toString()
+            // message, and the correlation id is read from the response header. A missing or blank
+            // body says nothing, so the exception message, which names the status, is kept then.
+            errorMessage = error.response()?.errorBody()?.source()?.readUtf8()
+                ?.takeIf { it.isNotBlank() }
+                ?: errorMessage
             correlationId = error.response()!!.headers()["concur-correlationid"]
             errorType = "HttpException"
         }
@@ -132,7 +145,9 @@
             correlationId = correlationId,
             errorType = errorType,
             errorJSON = rawDataForNR,
-            stateMap = stateMap
+            // The caller's entries are added last, so they win over an HTTP attribute of the same
+            // name, and the caller's own map is left unmodified.
+            stateMap = httpAttributes.apply { putAll(stateMap) }
         )
     }
 
